The column evaluator takes the very first line as the header, so command output that opens with a title or a blank line before its table cannot be parsed. Let whoever sets up an evaluator state how many lines may come before the header, and refuse a negative number. Those lines must not show up as rows. Evaluators set up with only a header pattern must behave as they do now.

Today evaluate hands lines.get(0) to findColDef and treats everything from index 1 onwards as rows. The header is therefore tied to position 0. Many command line tools print a title, a blank line or both before their table, and for such output the pattern is tried on a line that was never the header. A caller can only get round this by trimming the list beforehand, which means repeating the header search outside the class that already holds the header pattern.

I want the allowance to be explicit and bounded rather than always scanning for a match. An unconditional scan would change what existing evaluators do: input whose first line does not match is rejected now, and it would quietly start to succeed if some later line happened to fit. A loose pattern could even pick a data row as the header, and the rows above it would vanish. So the one-argument constructor keeps its meaning by delegating with 0, and a second constructor takes the largest number of lines that may precede the header. A negative value has no sensible reading, so it gets an IllegalArgumentException at construction.

Take the pattern "(\\S+)\\s+(\\S+)\\s+(\\S+)" and the lines "Active connections", "", "Name      PID   State" and "init      1     Running". At present the first line has only two words, the pattern finds nothing in it, and evaluate fails without looking further. With an allowance of 2, indexes 0 and 1 do not match, index 2 does, and the only row is init, 1, Running. With an allowance of 1 the search stops before the header and the input is still refused. If the table header is already at index 0, it matches at once and the rows start at index 1, as they do now.

The search has to stay inside the list, so its last index is the smaller of the allowance and lines.size() - 1; the empty list has already returned by then. A null line among the candidates is skipped, in keeping with the row filter, which also tolerates null. When nothing matches I return 0, so findColDef receives the first line and fails on it exactly as before, and there is no second error path to maintain. The search uses the same Pattern.DOTALL flag and find call as findColDef, so both agree on what counts as a header. The first match wins, which means a title of three words would satisfy the loose pattern above; callers who allow leading lines need a pattern specific enough to tell the two apart.

The opening comment speaks of the first line, and the comment above the row loop mentions only the header as left out, so both need rewording. Tests should pin down the example with allowances of 2 and 1, a header at index 0 with a non-zero allowance, an allowance larger than the list, the rejected negative value, and the one-argument constructor still refusing a leading title.

@@ -1,5 +1,6 @@
 /*
- * Splits fixed-width tabular text into cells using column positions found in the first line. A
+ * Splits fixed-width tabular text into cells using column positions found in the header line, which
+ * is the first line unless a number of preamble lines is allowed before it. A
  * header regex with one group per column gives each column's start; evaluate slices every later
  * non-blank line at those offsets, trims the cells, and keeps the layout for getHeader.
  */
@@ -14,9 +15,22 @@
 public class SimpleColDetectEvaluator implements Evaluator<List<List<String>>> {
     private List<ColDef> colDefList;
     private final String headerPattern;
+    private final int maxPreambleLines;
 
     public SimpleColDetectEvaluator(String headerPattern) {
+        this(headerPattern, 0);
+    }
+
+    /**
+     * Accepts up to maxPreambleLines lines, such as a title or blank lines, before the header. The
+     * first line that matches headerPattern is the header, so the pattern must not fit the preamble.
+     */
+    public SimpleColDetectEvaluator(String headerPattern, int maxPreambleLines) {
+        if (maxPreambleLines < 0) {
+            throw new IllegalArgumentException("maxPreambleLines must not be negative: " + maxPreambleLines);
+        }
         this.headerPattern = headerPattern;
+        this.maxPreambleLines = maxPreambleLines;
     }
 
     static class ColDef {
@@ -58,10 +72,11 @@
         }
         List<List<String>> result = new ArrayList<>();
 
-        colDefList = findColDef(headerPattern, lines.get(0));
-        // The header line is not part of the result; a line shorter than a fixed column end makes
-        // substring throw, and that row is printed and dropped.
-        lines.subList(1, lines.size()).stream().filter(line -> line != null && line.trim().length() > 0).forEach(line -> {
+        int headerIndex = findHeaderIndex(lines);
+        colDefList = findColDef(headerPattern, lines.get(headerIndex));
+        // The header line and any preamble are not part of the result; a line shorter than a fixed
+        // column end makes substring throw, and that row is printed and dropped.
+        lines.subList(headerIndex + 1, lines.size()).stream().filter(line -> line != null && line.trim().length() > 0).forEach(line -> {
             try {
                 result.add(colDefList.stream().map(c -> c.getValue(line)).toList());
             } catch (Exception e) {
@@ -69,6 +84,19 @@
             }
         });
         return result;
+    }
+
+    private int findHeaderIndex(List<String> lines) {
+        Pattern pattern = Pattern.compile(headerPattern, Pattern.DOTALL);
+        int lastIndex = Math.min(maxPreambleLines, lines.size() - 1);
+        for (int i = 0; i <= lastIndex; i++) {
+            String line = lines.get(i);
+            if (line != null && pattern.matcher(line).find()) {
+                return i;
+            }
+        }
+        // Without a match the first line goes to findColDef, which rejects it.
+        return 0;
     }
 
     static List<ColDef> findColDef(String headerPattern, String line) {
